The login request class wraps every method in stopwatch scaffolding: it reads the clock at the start and again at the end, then prints the duration only if it exceeds 1_766_719_897_359 milliseconds. No call can run that long, so the print never happens, yet the pattern appears three times. Each method body also sits inside an extra bare block that exists only to hold it. This makes three small methods hard to read. They should state only what they do: build the JSON body and send the login request. Nothing callers see should change.

The class has three methods. `buildJsonBody` puts up to three non-empty values into a `JSONObject` under keys produced by `StringCipher.encrypt` and returns `obj.toString()`. `loginWithUsername` and `loginWithMobile` build that body and pass it to `客户端请求` with `SdkCore.getApplication()`, `RequestMethod.LOGIN` and the caller's callback. Each method has the same wrapper around it. There is a `final long start = System.currentTimeMillis()`, then a bare `{ ... }` block holding the real work, then `duration` computed from the clock, and finally `System.out.println(duration + "")` guarded by `duration > 1_766_719_897_359L`.

That threshold is roughly fifty-six years in milliseconds. The body in between does a handful of map puts or queues one request, so the condition is false on every realistic run and the print is dead code. The wrapper still takes about half of each login method's lines, and the bare block pushes the real logic one level deeper. It is an instrumentation habit that measures nothing and reports nothing. A reader has to work through the comparison before concluding it can be ignored.

The clearer form is to state the work directly. `buildJsonBody` creates the `JSONObject`, fills it inside the existing try/catch, and returns `obj.toString()`. It no longer needs the separate `String json` local that was declared outside the bare block and assigned at its end. Each login method becomes two statements: compute the body, then call `客户端请求` with the same four arguments in the same order.

I considered keeping the timing and lowering the threshold to something meaningful, but that would add a new behaviour, console output during login, which this class has never shown in practice. I also considered merging the two login methods into one private sender, since their bodies would then differ only in which arguments reach `buildJsonBody`. That is a separate restructuring. The two methods are already two lines each once the scaffolding is gone, so it adds little. Replacing the dead idiom alone keeps the public shape as it is.

The behaviour must stay identical. The `StringCipher.encrypt("")` key expressions are kept character for character, in the same order, and so are the `TextUtils.isEmpty` checks. That means the JSON has the same entries with the same keys. The `catch (Exception e)` with `e.printStackTrace()` stays as well. If a `put` throws, the object built so far is still serialised and returned, just as the old code assigned `json = obj.toString()` after the try. `loginWithUsername` still passes `(username, null, password)` and `loginWithMobile` still passes `(mobile, code, null)`. The flow controller calls `loginWithMobile(username, password, …)`, so its second argument keeps going into the code slot exactly as today.

Take an example with username "alice" and password "pw". Today `loginWithUsername` reads the clock, builds a body with two entries, sends it, and reads the clock again. It gets a duration of a few milliseconds, compares it against 1_766_719_897_359, and prints nothing. With the simpler form the same two-entry body goes to `客户端请求` and nothing is printed. The only difference is two clock reads per method. For `loginWithMobile("13800000000", "1234", cb)` the body has two entries, account and code, before and after, and the password branch is skipped because it receives null.

Nothing outside these methods needs to change. The signatures, the class hierarchy on `CachedHolder<GameAccountLoginResponse>` and the imports all stay. `TextUtils` and `JSONObject` are still used, and no new import is needed. The indentation of the body drops one level to match the rest of the file's method bodies, and the call's continuation lines keep the file's eight-space step.

A test should check that `loginWithUsername` and `loginWithMobile` produce the same JSON strings as before for the cases with all values empty, one value set, and two values set. It should also check that no output reaches `System.out`, and that a null or empty value still leaves out its key.

@@ -10,30 +10,21 @@
 
     // ================= JSON 构造 =================
     private String buildJsonBody(String account, String code, String password) {
-        final long start = System.currentTimeMillis();
-        String json;
-        {
-            JSONObject obj = new JSONObject();
-            try {
-                if (!TextUtils.isEmpty(account)) {
-                    obj.put(StringCipher.encrypt(""), account);
-                }
-                if (!TextUtils.isEmpty(code)) {
-                    obj.put(StringCipher.encrypt(""), code);
-                }
-                if (!TextUtils.isEmpty(password)) {
-                    obj.put(StringCipher.encrypt(""), password);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        JSONObject obj = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(account)) {
+                obj.put(StringCipher.encrypt(""), account);
             }
-            json = obj.toString();
+            if (!TextUtils.isEmpty(code)) {
+                obj.put(StringCipher.encrypt(""), code);
+            }
+            if (!TextUtils.isEmpty(password)) {
+                obj.put(StringCipher.encrypt(""), password);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        final long duration = System.currentTimeMillis() - start;
-        if (duration > 1_766_719_897_359L) {
-            System.out.println(duration + "");
-        }
-        return json;
+        return obj.toString();
     }
 
     // ================= 登录（账号+密码） =================
@@ -42,20 +33,13 @@
             String password,
             ResultCallback3<GameAccountLoginResponse> callback
     ) {
-        final long start = System.currentTimeMillis();
-        {
-            String json = buildJsonBody(username, null, password);
-            客户端请求(
-                    SdkCore.getApplication(),
-                    RequestMethod.LOGIN,
-                    json,
-                    callback
-            );
-        }
-        final long duration = System.currentTimeMillis() - start;
-        if (duration > 1_766_719_897_359L) {
-            System.out.println(duration + "");
-        }
+        String json = buildJsonBody(username, null, password);
+        客户端请求(
+                SdkCore.getApplication(),
+                RequestMethod.LOGIN,
+                json,
+                callback
+        );
     }
 
     // ================= 登录（账号+验证码） =================
@@ -64,19 +48,12 @@
             String code,
             ResultCallback3<GameAccountLoginResponse> callback
     ) {
-        final long start = System.currentTimeMillis();
-        {
-            String json = buildJsonBody(mobile, code, null);
-            客户端请求(
-                    SdkCore.getApplication(),
-                    RequestMethod.LOGIN,
-                    json,
-                    callback
-            );
-        }
-        final long duration = System.currentTimeMillis() - start;
-        if (duration > 1_766_719_897_359L) {
-            System.out.println(duration + "");
-        }
+        String json = buildJsonBody(mobile, code, null);
+        客户端请求(
+                SdkCore.getApplication(),
+                RequestMethod.LOGIN,
+                json,
+                callback
+        );
     }
 }
